The research table's core half only clears away its component half when a player breaks it by hand. If the core disappears any other way, such as an explosion, a /setblock command or another mod replacing it, the component stays behind as an orphan with no table to point back to. Breaking the core also destroys whatever block sits at the component spot, even when that block is not this table's component. Removing the core should always take its own component with it, and should never destroy an unrelated block next to it.

Right now the component is cleaned up only in m_6786_. That method calls getComponentPos and then m_46961_ on the result with no further check. m_6786_ is the player-break hook, and it runs after the core has already been set to air. The general removal hook is m_6810_. For a real block change it drops the tile's items and calls m_46717_, and it never touches the component. So any removal path that skips m_6786_ leaves the component standing. Explosions and plain setBlock calls are such paths. Take a table at (10, 64, 5) facing NORTH, whose component sits at (11, 64, 5). If an explosion clears (10, 64, 5), the component at (11, 64, 5) stays as an orphan.

The second weakness is in m_6786_ itself. It breaks whatever occupies the component position and trusts that this is the component. If the component was removed earlier by some path that did not take the core with it, and a player then put stone at (11, 64, 5), breaking the table would also break that stone. The same happens if the facing has changed, because getComponentPos then points at a different neighbour.

The removal logic belongs in m_6810_, inside the existing branch that only runs when the block itself changes. That branch already catches every way the core can be replaced. A rotation-only state change still skips it, so the component is not torn down just because the facing property changed. I could instead add more hooks, such as explosion callbacks, but m_6810_ is the single place every replacement passes through.

I am adding a private helper, breakComponent. It computes the component position, reads the block state there, and breaks it with m_46961_(…, false) only in one case: the block is a ResearchTableComponentBlock and its HORIZONTAL_FACING equals the core's. The facing test matters. m_6807_ copies the core's facing into the component so that the component's getCorePos leads back to the core. A component with the same facing at our component position therefore belongs to us. A component with a different facing at that spot belongs to some other core, and we must leave it alone. The helper also returns early if getComponentPos yields null, which its default path allows. It takes a LevelAccessor, so it serves both m_6810_ and m_6786_. LevelAccessor already offers m_8055_ and m_46961_, so nothing new is needed.

m_6786_ keeps its override and now delegates to the helper. When a player breaks the core, the block is first set to air, which runs m_6810_, and that breaks the component. By the time m_6786_ runs, the component spot is air, so the helper finds nothing to do. The player still sees exactly what happens today: the core is gone and the component vanishes without drops, because false is still passed. When the player breaks the component instead, the component's own destroy probably calls m_46961_ on the core. That runs the core's m_6810_, but the component spot is already air by then, so the call does not recurse. The blocked branch of m_6807_ calls m_46961_ on the core. That also runs m_6810_ now, and the helper leaves the blocking block alone because it is not a component.

The new call goes in m_6810_ outside the instanceof TileResearchTable check, just before super. A core whose tile is missing should still clean up its component. The item-drop and m_46717_ logic stays exactly as it is. The class header says that removing either half breaks the other. It needs rewording to say that any removal of the core breaks its matching component, and only that component. The comment on m_6786_ also needs an update, because the component is normally already gone when that method runs.

Worked through the two cases: a table at (10, 64, 5) facing NORTH loses its core to an explosion. Today (11, 64, 5) keeps the component. With the helper in m_6810_, (11, 64, 5) becomes air. Now put stone at (11, 64, 5) next to that table and break the table. Today the stone is destroyed too. With the type and facing check, the stone stays.

A test should pin down several things. Setting the core to air with m_7731_ removes the component. Breaking the core with a non-component block at the component position leaves that block intact. A component with a different facing at that position is untouched. The ordinary placement path, as in the existing test that puts a NORTH-facing table down, still leaves a component at x+1 while the core stands.

@@ -2,8 +2,9 @@
  * Runs the core half of a two-block research table whose other half is a
  * ResearchTableComponentBlock placed one block to the side, chosen by facing through
  * getComponentPos. When placed, it puts that component down with the same facing, or calls
- * m_46961_ on itself if the side spot is not free. Removing either half calls m_46961_ on the
- * other. Using the table on the server copies the player's known aspects into the
+ * m_46961_ on itself if the side spot is not free. Removing the core in any way calls m_46961_
+ * on its component, but only on a ResearchTableComponentBlock with the core's facing; breaking
+ * the component calls m_46961_ on the core. Using the table on the server copies the player's known aspects into the
  * TileResearchTable's data, sets its used flag, syncs it and opens a menu. A later use is refused
  * while used stays set.
  */
@@ -212,6 +213,10 @@
 
             }
 
+            // Whatever replaced the core (a player, an explosion, a command), its own component
+            // goes with it.
+            breakComponent(pLevel, pState, pPos);
+
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
     }
@@ -219,6 +224,23 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * Breaks the component beside this core without drops, but only if the block there is a
+     * ResearchTableComponentBlock with the same facing, i.e. one whose getCorePos leads back to
+     * pPos. Any other block at that spot is left alone.
+     */
+    private void breakComponent(LevelAccessor pLevel, BlockState pState, BlockPos pPos) {
+        BlockPos componentPos = getComponentPos(pState, pPos);
+        if (componentPos == null) {
+            return;
+        }
+        BlockState componentState = pLevel.m_8055_(componentPos);
+        if (componentState.m_60734_() instanceof ResearchTableComponentBlock
+                && componentState.m_61143_(ResearchTableComponentBlock.HORIZONTAL_FACING) == pState.m_61143_(HORIZONTAL_FACING)) {
+            pLevel.m_46961_(componentPos, false);
+        }
     }
 
     /**
@@ -242,9 +264,9 @@
 
     @Override
     public void m_6786_(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
-        // Passes false here, where the component's matching call passes true for the core.
-        BlockPos componentPos = getComponentPos(pState, pPos);
-        pLevel.m_46961_(componentPos, false);
+        // m_6810_ normally removed the component already, so this usually finds nothing to
+        // break. Passes false here, where the component's matching call passes true for the core.
+        breakComponent(pLevel, pState, pPos);
         super.m_6786_(pLevel, pPos, pState);
     }
 
